A viewer who types a comment or a reply in the live room and closes the input dialog before sending loses the text: the next dialog opens with an empty field. Keep what was typed but not sent, and show it again, cursor at the end, when the dialog is next opened for the same purpose. The plain comment and the replies to each person need separate texts, so that words meant for one person never turn up in a reply to another. Pressing send discards the kept text. Nothing should outlast the live room screen it was typed in.

Each time the dialog is built, help takes the activity and message, wires up the field, sets a hint and a focus state, and attaches the send listener. At no point does it put any text into the field or record what is in it. The field belongs to the view being built, so whatever a viewer types lives only as long as that view. Closing the dialog halfway through a sentence therefore throws the sentence away, and the next dialog shows just its hint.

The first question is when to save. Hooking the moment of closing looks natural, but it would depend on how the base class handles dismissal, and on every route out of the dialog passing through the same hook. Following the field is simpler: a text watcher records the content after each change, so the draft is already current however the dialog goes away. The cost is one small map write per keystroke on the main thread, which is negligible.

The second question is what a draft belongs to. A single remembered string would be wrong, because a half-written answer to one person could reappear under somebody else's hint and be sent there. The reply object on the activity already carries reply_user_id once the branches have decided whom the reply addresses. I build the key from that value rather than repeat the decision, so the draft and the outgoing reply cannot disagree about the addressee. A plain comment has no reply object, so it gets a fixed key of its own.

Keying by person rather than by individual message is deliberate. What the help code prepares for a reply is an addressee's id and nickname, not a reference to one particular chat line. Two messages from the same sender, opened directly, lead to the same kind of reply, and finding the same unfinished text under both is what a viewer would expect.

Take a viewer who opens the plain comment dialog, types "great show" and backs out. Under the present lines the next plain dialog has an empty field with the s_commentators hint. Under the new ones the text is stored under "comment", and the next dialog shows "great show" with the cursor at position 10. If the same viewer instead opens a reply to a user whose id is 42, the key is "reply:42", nothing is stored there, and the field starts empty with the reply hint, as it does now.

Then there is the question of where drafts live. The header says that shared state sits on the activity, and a field there would be the obvious home, but the send listener has no need of the drafts, so I keep them with the dialog class. Since every dialog is a new object, the store has to be static, and a plain static map keyed by activity would pin every live room ever opened. A WeakHashMap avoids that, provided its values hold only strings and never lead back to the activity, which is the case here.

That weak reference is worth nothing while something else static holds the same activity, and today something does. pendingActivity is filled before the superclass constructor runs and, in the lines that read it, is never cleared, so the most recent room stays reachable after it closes. Once help has copied both values it should let go of them. I do this under a null check on pendingActivity: if the base class ever calls help again on the same dialog, the second call finds the statics empty and keeps the fields it already has instead of overwriting them with null.

Construction order sets a trap for the new instance fields too. Because help runs from inside the superclass constructor, any initializer on a field of this class would execute afterwards and wipe out what help has just stored. The room's draft map and the current key are therefore declared without initializers, and a comment says why, since adding "= null" would look harmless and would make the watcher fail on the first keystroke.

Sending has to drop the draft, otherwise a comment already posted would come back the next time the dialog opens. SendClickListener reads the text from the field and answers empty text with a toast, so I leave it alone and wrap it: the wrapper calls it first and then removes the current key. For empty text there is no draft to lose, because the watcher removes the entry whenever the field becomes empty. Running the removal second also covers any change the send path may make to the field. The wrapper relies on the listener being an ordinary View.OnClickListener, which its use on tv_send_code makes almost certain.

Restoring happens before the watcher is attached, so putting the text back does not trigger a pointless write of the same value. The cursor goes to the length of the field rather than the length of the stored string: if the layout sets a length filter, the two could differ, and a position past the end would throw. Restored text does hide the hint naming the addressee, exactly as typed text does today.

One neighbouring piece still has to be checked. ShowKeyboardRunnable calls setupSearchBoxFromStatic on the activity 200 ms after the dialog is prepared. It is probably concerned only with the panel and keyboard, but if it cleared the field it would erase the restored draft as well, because the watcher treats an emptied field as no draft.

Tests should pin down the separation and the clean-up more than the happy path. Text left in a plain comment must return in the next plain comment and must not appear in a reply; text for one user id must not appear for another. Erasing the field by hand, or pressing send, must leave the next dialog empty. A second activity instance must start without the first one's drafts, and after construction neither static should still hold a reference.

@@ -3,7 +3,8 @@
  * non-null. When the base class builds the view, help stores the dialog's input panel and edit box
  * on the activity, prepares a reply object and hint when replying, focuses the field, and posts
  * ShowKeyboardRunnable 200 ms later. SendClickListener then reads that same activity state to
- * send, so everything the two share lives on the activity rather than on the dialog.
+ * send, so everything the two share lives on the activity rather than on the dialog. Text typed
+ * but not sent is kept per activity and addressee, and put back when the dialog is next opened.
  */
 package com.example.chaoyun.module.live;
 
@@ -14,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,10 @@
 import com.example.chaoyun.module.live.vo.LiveChatReplyVo;
 import com.example.chaoyun.module.live.vo.MessageVo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InputCommentsDialog extends BaseBottomDialog {
     public LookLiveActivityV2 activity;
     public MessageVo message;
@@ -29,6 +37,15 @@
     // activity and message are handed over through these until help() takes them.
     private static LookLiveActivityV2 pendingActivity;
     private static MessageVo pendingMessage;
+    private static final String COMMENT_DRAFT = "comment";
+    private static final String REPLY_DRAFT = "reply:";
+    // Unsent texts of each live room by draft key. The keys are weak and the values hold only
+    // strings, so a room's drafts go away together with its activity.
+    private static final Map<LookLiveActivityV2, Map<String, String>> DRAFTS = new WeakHashMap<>();
+    // Set in help(), which runs before field initializers would; an initializer here would wipe
+    // them again.
+    private Map<String, String> roomDrafts;
+    private String draftKey;
 
     public InputCommentsDialog(LookLiveActivityV2 activity, Context context, MessageVo message) {
         // pass runs as the argument expression, so the statics are already filled when the
@@ -48,9 +65,15 @@
     @Override
     public void help(ViewHolder holder) {
         // Taken from the statics because the instance fields are not assigned yet at this point;
-        // the statics hold whatever the latest pass call stored.
-        activity = pendingActivity;
-        message = pendingMessage;
+        // the statics are then released, as they would keep a closed room and its drafts alive.
+        // A repeated call finds them empty and keeps the fields as they are.
+        if (pendingActivity != null) {
+            activity = pendingActivity;
+            message = pendingMessage;
+            pendingActivity = null;
+            pendingMessage = null;
+        }
+        roomDrafts = draftsOf(activity);
         // The panel and edit box are kept on the activity, so the runnables and the send listener
         // reach them through activity rather than through this dialog.
         LookLiveActivityV2.setInputPanel(this.activity, (LinearLayout) holder.findView(R.id.ll_input_comments_et));
@@ -76,11 +99,15 @@
                 LookLiveActivityV2.getChatReplyVo(this.activity).reply_user_id = this.message.userID;
                 LookLiveActivityV2.getChatReplyVo(this.activity).reply_nick_name = this.message.nickName;
             }
+            // Drafts follow the person addressed, so one never shows up in a reply to another.
+            draftKey = REPLY_DRAFT + LookLiveActivityV2.getChatReplyVo(this.activity).reply_user_id;
         } else {
+            draftKey = COMMENT_DRAFT;
             // No reply object is created for a plain comment, and the send path for a null message
             // never reads one.
             LookLiveActivityV2.getSearchEdit(this.activity).setHint(this.activity.getString(R.string.s_commentators));
         }
+        restoreDraft(LookLiveActivityV2.getSearchEdit(this.activity));
         // Focusability is turned back on here because SendClickListener turns it off after each
         // send.
         LookLiveActivityV2.getSearchEdit(this.activity).setFocusable(true);
@@ -89,7 +116,15 @@
         // Handler() binds to the calling thread's looper. The keyboard is requested 200 ms from
         // now, and the panel is shown 100 ms after that.
         new Handler().postDelayed(new ShowKeyboardRunnable(this), 200);
-        holder.setOnClickListeners(new SendClickListener(this), R.id.tv_send_code);
+        final View.OnClickListener sendListener = new SendClickListener(this);
+        holder.setOnClickListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendListener.onClick(view);
+                // Sent text must not come back; empty text, which is refused, has no draft.
+                roomDrafts.remove(draftKey);
+            }
+        }, R.id.tv_send_code);
     }
 
     @Override
@@ -105,4 +140,42 @@
         return R.layout.view_input_live_comments;
     }
 
+    private static Map<String, String> draftsOf(LookLiveActivityV2 activity) {
+        Map<String, String> drafts = DRAFTS.get(activity);
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            DRAFTS.put(activity, drafts);
+        }
+        return drafts;
+    }
+
+    // Puts back the unsent text, then records every change, so the draft is up to date however
+    // the dialog is closed.
+    private void restoreDraft(EditText edit) {
+        String draft = roomDrafts.get(draftKey);
+        if (draft != null) {
+            edit.setText(draft);
+            // The field's own length, as a length filter may have shortened the text.
+            edit.setSelection(edit.length());
+        }
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    roomDrafts.remove(draftKey);
+                } else {
+                    roomDrafts.put(draftKey, s.toString());
+                }
+            }
+        });
+    }
+
 }
